Opening the last feature tile needs the microphone permission. If the user agrees to the explanation dialog but then refuses the system prompt, nothing happens at all. The user should be told why nothing opened and be offered a way to the app's settings to allow it.

Tapping the tile at index 7 checks `PermissionUtils.isGranted` for RECORD_AUDIO. If the permission is missing, the fragment shows `showPermissionDialog`. Pressing OK there goes through `onAgreeClicked` into `requestPermissionThenOpen`. That method asks for the permission with an anonymous `SimpleCallback`. `onGranted` starts the activity, but `onDenied` holds only a comment saying nothing happens. The camera path is handled differently: its `ChatListPermissionCallback.onDenied` at least shows a message. So the microphone path leaves the user with a silent dead end. Once the user has ticked "don't ask again", the request is refused straight away on every later tap, and that tile becomes useless with no hint why.

One option is to copy the camera path and show a toast from `onDenied`. A toast explains the problem but gives the user no way out. A toast also cannot take an action, and the only real fix is the system app-details screen. The fragment already builds OK/Cancel dialogs with `AlertDialog.Builder`, so a third dialog of the same shape fits. Its Cancel button can reuse `onDismissClicked`. OK dismisses the dialog and calls `PermissionUtils.launchAppDetailsSettings()`. That helper comes from the permission library the file already uses, so it needs no new import and no intent building by hand. I keep it to the microphone path so the camera path's existing message stays as it is.

The permission result arrives asynchronously, so the fragment may no longer be attached when `onDenied` runs. `requireContext()` would then throw. For that reason the new dialog returns early when `isAdded()` is false. The button handler is static and only touches the dialog and the utility, so it does not hold the fragment.

Example: RECORD_AUDIO is not granted, the user taps the tile, presses OK in the explanation dialog, then refuses the system prompt. Today the screen stays as it was. With the change, a dialog explains that microphone access was refused. Cancel closes it, and OK opens the app's settings page. The grant path is unchanged: `onGranted` still starts `InstrumentedActivity`. A test should check that a denial shows the dialog, that OK launches the settings screen, and that a denial after the fragment is detached does not crash.

@@ -226,7 +226,7 @@
         PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onDenied() {
-                // Nothing happens when the permission is refused.
+                LifeAssistantFragment.this.showSettingsDialog();
             }
             
             @Override
@@ -249,6 +249,24 @@
         builder.create().show();
     }
     
+    private final void showSettingsDialog() {
+        if (!this.isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
+        builder.setMessage("Microphone access was refused. Open the app settings to allow it?");
+        builder.setNegativeButton(android.R.string.cancel,
+                (dialog, which) -> onDismissClicked(dialog, which));
+        builder.setPositiveButton(android.R.string.ok,
+                (dialog, which) -> onSettingsClicked(dialog, which));
+        builder.create().show();
+    }
+    
+    private static final void onSettingsClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        PermissionUtils.launchAppDetailsSettings();
+    }
+    
     private final void showToast(String message) {
         Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
     }
